When a finger presses a name in a comment or like line and then slides away before lifting, the pressed shade stays on that name until the finger lifts. The line's click state also keeps saying a span took the tap, even if the finger is finally released over plain text. So that tap does nothing at all: the span is not clicked, and the line's own click listener ignores it too.

The shade should follow the finger across the text. The line should treat a touch as its own whenever the finger is released off every name, so slide-off taps are no longer lost.

Today onTouchEvent acts on only three actions. On ACTION_DOWN it looks up the ClickableSpan under the finger, sets clickHandled to whether there was none, and shades that span with a BackgroundColorSpan. On ACTION_UP or ACTION_CANCEL it removes the shade. ACTION_MOVE passes straight to the superclass without touching the shade or the flag. So everything the shade and clickHandled express is decided at the moment of touch down.

The superclass does not decide at touch down. The framework's LinkMovementMethod looks up links again on ACTION_UP, at the up position, and clicks whatever lies there, or nothing if the finger is over plain text. Two cases follow from that mismatch.

The first case is a slide onto plain text. Take a comment line "Alice: nice move" with a name span over offsets 0 to 5. The finger goes down at offset 2, drags to offset 10 and lifts. With the present lines, "Alice" stays shaded during the whole drag and clickHandled stays false. On up the superclass finds no link at offset 10 and clicks nothing. The comment line's click listener asks isClickHandled(), gets false, and also does nothing, so the tap vanishes. With the new lines, the move to offset 10 removes the shade, and the up at offset 10 sets clickHandled to true, so the line handles the tap as a plain tap on the comment.

The second case is a slide from one span onto another, for example from the replier's name to the replied-to name in a reply line. The superclass clicks the second name on up, but today the first name is the one shown pressed. With the new lines, the shade moves to the second name as soon as the finger reaches it, so what looks pressed is what gets clicked.

I plan to remember which ClickableSpan is shaded, in a new field next to pressedSpan. The shading and unshading move into two small private helpers, one that presses a span and one that releases the current shade. ACTION_DOWN presses the span under the finger. ACTION_MOVE looks up the span under the finger and re-presses only when it differs from the remembered one, so an ordinary jitter inside one name does not recreate the BackgroundColorSpan on every move event. ACTION_UP recomputes clickHandled from the up position and releases. ACTION_CANCEL only releases. I keep clickHandled untouched on cancel, because a cancelled gesture produces no click for anyone to ask about. The press helper releases any earlier shade first. That also stops a shade from being left behind if a new down ever arrives without an up or cancel before it.

I could instead compute clickHandled only on up and drop the down-time assignment. But the field comment promises it is true before any touch, and the down-time value is still reasonable between down and up. I leave the down-time assignment in place. A simpler fix would clear the shade once on the first move, without any re-shading. That would still show no feedback when the finger settles on a different name that the superclass is about to click, so following the finger is the better match.

Edge cases: if the widget has no layout yet, spanAt returns null. A move then simply unshades, and an up makes clickHandled true, which matches the superclass also finding nothing to click. Scrolling moves that the list view intercepts already arrive here as ACTION_CANCEL, which keeps clearing the shade. The constructors, isClickHandled() and the existing package-private fields keep their names and meaning, so the comment adapter and the like list keep compiling unchanged. What callers will notice is that the comment line's click listener now also runs for taps released off every name, where before such a tap did nothing. The file header and the class comment describe touch-down-only behaviour, so both need rewording to match.

A test should pin down four things. A down on a span followed by an up on plain text gives isClickHandled() true and leaves no BackgroundColorSpan in the buffer. A down and up on the same span gives false. A move from one span to another leaves exactly one BackgroundColorSpan, covering the second span's range. A cancel after a move clears the shade.

@@ -1,8 +1,9 @@
 /*
  * Extends link handling on a TextView. On touch down it finds the clickable span under the finger,
- * shades it with a background span and records whether the touch missed every span; on up or
- * cancel it removes the shade. The superclass still runs for each event and fires the span's
- * onClick.
+ * shades it with a background span and records whether the touch missed every span; while the
+ * finger moves the shade follows whichever span lies under it; on up it records again whether the
+ * finger was released off every span, and on up or cancel it removes the shade. The superclass
+ * still runs for each event and fires the onClick of the span under the finger on up.
  */
 package com.jalratra.chesscircle.circle.span;
 
@@ -15,7 +16,8 @@
 
 /**
  * Lets the name spans of a line be tapped, shading the pressed one. The line's own click listener
- * asks isClickHandled(): true when the last touch hit no span, so the tap belongs to the line.
+ * asks isClickHandled(): true when the last touch was released off every span, so the tap belongs
+ * to the line.
  */
 public class ClickSpanMovementMethod extends LinkMovementMethod {
     final int pressedColorRes;
@@ -25,6 +27,10 @@
      */
     boolean clickHandled = true;
     BackgroundColorSpan pressedSpan;
+    /**
+     * The clickable span currently shaded by pressedSpan, or null when nothing is shaded.
+     */
+    ClickableSpan pressedClickable;
 
     public ClickSpanMovementMethod(int pressedColorRes) {
         this(pressedColorRes, android.R.color.transparent);
@@ -48,18 +54,43 @@
             widget.setHighlightColor(widget.getResources().getColor(highlightColorRes));
             ClickableSpan span = spanAt(widget, buffer, event);
             clickHandled = span == null;
-            if (span != null) {
-                pressedSpan = new BackgroundColorSpan(widget.getResources().getColor(pressedColorRes));
-                // EXCLUSIVE_EXCLUSIVE keeps the shade from growing if text is inserted at its
-                // edges.
-                buffer.setSpan(pressedSpan, buffer.getSpanStart(span), buffer.getSpanEnd(span),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            press(widget, buffer, span);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // The shade follows the finger: it leaves a span the finger slides off and moves to
+            // the span the finger slides onto, which is the span the superclass clicks on up.
+            ClickableSpan span = spanAt(widget, buffer, event);
+            if (span != pressedClickable) {
+                press(widget, buffer, span);
             }
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pressedSpan != null) {
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The superclass clicks the span under the finger on up, so the line handles the
+            // click only when the finger is released off every span.
+            clickHandled = spanAt(widget, buffer, event) == null;
+            release(buffer);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            release(buffer);
+        }
+        return super.onTouchEvent(widget, buffer, event);
+    }
+
+    private void press(TextView widget, Spannable buffer, ClickableSpan span) {
+        release(buffer);
+        if (span == null) {
+            return;
+        }
+        pressedClickable = span;
+        pressedSpan = new BackgroundColorSpan(widget.getResources().getColor(pressedColorRes));
+        // EXCLUSIVE_EXCLUSIVE keeps the shade from growing if text is inserted at its edges.
+        buffer.setSpan(pressedSpan, buffer.getSpanStart(span), buffer.getSpanEnd(span),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void release(Spannable buffer) {
+        if (pressedSpan != null) {
             buffer.removeSpan(pressedSpan);
             pressedSpan = null;
         }
-        return super.onTouchEvent(widget, buffer, event);
+        pressedClickable = null;
     }
 
     private ClickableSpan spanAt(TextView widget, Spannable buffer, MotionEvent event) {
